The sort page of the filter dialog does not show which sort order is in effect. All three buttons always look the same, so a user who reopens the page cannot tell whether prices are sorted ascending, descending or alphabetically. The page should be able to open with the current order marked. The mark should move when another button is clicked, and it should survive the page being recreated. Existing callers that open the page without a current order must keep working. For them, no button is marked.

Right now the page is stateless by design. The header says so, and it is one of the things I need to change. `newInstance` sets an empty arguments bundle and sets the listener on the instance. `onCreate` checks `getArguments()` but does nothing with it; the body is empty. `onCreateView` wires the three buttons to the shared `onClick`, and `onClick` maps the button id straight to a `TYPE_*` constant and passes it to the listener. The page never holds that type, so it has nothing to draw as the current choice. The root fragment keeps the real sort state in its own static fields, and this page never learns it.

What I want is a single int for the selected type. The opener can hand it over, the page keeps it across recreation, and each button shows it through its selected state. `View.setSelected` is the natural carrier because it works with `state_selected` in a background selector and needs no custom drawing. Whether the button backgrounds in the layout already react to `state_selected` still has to be checked. If they do not, the state is set but nothing visible changes until the drawable gains that state.

For "nothing selected" I add a public `TYPE_SORT_NONE` with the value -1. The header of the constants asks that the types stay distinct, because the root fragment compares against them with an if/else chain. -1 does not clash with 0, 1 or 2, and the root fragment's chain would not match it anyway, so no existing branch fires by accident. I use a separate constant rather than reusing `TYPE_SORT_PRICE_ASC` as the default. Reusing it would mark "price ascending" on every page opened by today's caller, and that would be a false claim.

The existing factory `newInstance(listener)` stays with the same signature, because the root fragment calls it exactly that way. It now delegates to a new two-argument `newInstance(listener, selectedType)` and passes `TYPE_SORT_NONE`. So today's caller gets a page where no button is selected, which looks the same as now. The only difference is that the bundle now holds one int instead of being empty. Nothing reads that bundle except this class, so the change is not observable from outside. The root fragment can move to the two-argument form later. It probably has the current type in its static fields, but that belongs to another change.

The type goes into the arguments bundle under a private key. The listener does not go there, because it cannot be put in a bundle, and the javadoc keeps saying so. `onCreate` finally gets a use for its `getArguments()` branch: it reads the int, with `TYPE_SORT_NONE` as the fallback. It then prefers the value from `savedInstanceState` if there is one. I add `onSaveInstanceState` to write `mSelectedType` back under the same key. Reusing the key is harmless because the arguments bundle and the saved state bundle are separate. The result is that a selection made by clicking wins over the one the page was opened with, even after a rotation.

`onClick` needs a slightly different shape. At present each case calls the listener itself. I change the switch so it only works out the type, with a `default` that returns early. That keeps the documented rule that clicks from any other view id are ignored: they neither change the selection nor reach the listener. After the switch the page stores the type, refreshes the buttons through `getView()`, and then notifies the listener. I refresh before notifying because the root fragment probably replaces this page right away to go back to the menu. Updating first means the stored state is already correct if the page is kept on the back stack.

The refresh lives in one private `updateSelection(View root)`, which `onCreateView` and `onClick` both call. It sets each of the three buttons' selected state to whether `mSelectedType` equals that button's type. With `TYPE_SORT_NONE` all three come out false. It returns early on a null root. `getView()` should not be null while a click is being handled, but the helper is cheap to make safe. I look buttons up by id from the root instead of keeping three new view fields. The lookups match the style `onCreateView` already uses, and they avoid holding views past `onDestroyView`. The unused `recyclerView` field stays as it is.

Two examples. First, the page is opened with `newInstance(root, TYPE_SORT_PRICE_DESC)`. Today there is no such overload, and the one-argument form shows three plain buttons. With the new lines, `onCreate` reads 1 from the arguments, and `onCreateView` selects `btn_sort_price_desc` and clears the other two. Second, the user taps the alphabet button. Today that calls `onFragmentSortChooseInteraction(2)` and nothing else. Now `mSelectedType` becomes 2, `btn_sort_price_alphabet` becomes selected and the other two are cleared, and then the listener gets the same value 2 it gets today. The listener contract is unchanged for every button.

Tests should check four things. The one-argument factory yields no selected button. The two-argument factory selects the matching button for each of the three types. A click moves the selection and still reports the same type to the listener. A recreated page restores the clicked type and not the original argument. The header comment, which says the page keeps no selection, and the javadoc that says the bundle stays empty both become false and have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Sort page of the filter dialog. It has three buttons, and each one reports its TYPE constant to
- * the listener. The page keeps no selection of its own: DialogFilterRootFragment maps the type to
- * its static sort fields and then returns to the menu.
+ * the listener. The page marks the button of the current sort order as selected; the opener may
+ * pass that order to newInstance, and a click moves the mark. DialogFilterRootFragment still maps
+ * the reported type to its static sort fields and then returns to the menu.
  */
 package com.talrilix.android.fragment;
 
@@ -24,6 +25,13 @@
     public static final int TYPE_SORT_PRICE_DESC = 1;
     public static final int TYPE_SORT_ATOZ = 2;
 
+    /**
+     * Marks that no sort order is chosen yet. None of the buttons is shown as selected.
+     */
+    public static final int TYPE_SORT_NONE = -1;
+
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
     public interface OnFragmentSortChooseListener{
         void onFragmentSortChooseInteraction(int type);
     }
@@ -32,17 +40,29 @@
 
     private RecyclerView recyclerView;
 
+    private int mSelectedType = TYPE_SORT_NONE;
+
     public DialogFilterSortFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The arguments bundle stays empty. The listener is set directly on the instance and is not
-     * stored in the bundle.
+     * Creates the page with no sort order marked as selected. The listener is set directly on
+     * the instance and is not stored in the bundle.
      */
     public static DialogFilterSortFragment newInstance(OnFragmentSortChooseListener fragmentListener) {
+        return newInstance(fragmentListener, TYPE_SORT_NONE);
+    }
+
+    /**
+     * Creates the page with selectedType marked as the current sort order. The type is kept in
+     * the arguments bundle; the listener is set directly on the instance and is not stored there.
+     */
+    public static DialogFilterSortFragment newInstance(OnFragmentSortChooseListener fragmentListener,
+                                                       int selectedType) {
         DialogFilterSortFragment fragment = new DialogFilterSortFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
         fragment.setArguments(args);
         fragment.setOnFragmentListener(fragmentListener);
         return fragment;
@@ -56,9 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mSelectedType = getArguments().getInt(ARG_SELECTED_TYPE, TYPE_SORT_NONE);
+        }
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(ARG_SELECTED_TYPE, mSelectedType);
+        }
+    }
 
-
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -71,6 +99,7 @@
         v.findViewById(R.id.btn_sort_price_asc).setOnClickListener(this);
         v.findViewById(R.id.btn_sort_price_desc).setOnClickListener(this);
         v.findViewById(R.id.btn_sort_price_alphabet).setOnClickListener(this);
+        updateSelection(v);
 
         return v;
     }
@@ -79,16 +108,35 @@
     public void onClick(View v) {
         // Each button sends exactly one type. The alphabet button sends TYPE_SORT_ATOZ. Clicks
         // from any other view id are ignored.
+        // The clicked button becomes the selected one before the listener is told.
+        int type;
         switch (v.getId()) {
             case R.id.btn_sort_price_asc:
-                mListener.onFragmentSortChooseInteraction(TYPE_SORT_PRICE_ASC);
+                type = TYPE_SORT_PRICE_ASC;
                 break;
             case R.id.btn_sort_price_desc:
-                mListener.onFragmentSortChooseInteraction(TYPE_SORT_PRICE_DESC);
+                type = TYPE_SORT_PRICE_DESC;
                 break;
             case R.id.btn_sort_price_alphabet:
-                mListener.onFragmentSortChooseInteraction(TYPE_SORT_ATOZ);
+                type = TYPE_SORT_ATOZ;
                 break;
+            default:
+                return;
         }
+        mSelectedType = type;
+        updateSelection(getView());
+        mListener.onFragmentSortChooseInteraction(type);
+    }
+
+    /**
+     * Marks the button of the current sort order as selected and clears the other two.
+     */
+    private void updateSelection(View root) {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.btn_sort_price_asc).setSelected(mSelectedType == TYPE_SORT_PRICE_ASC);
+        root.findViewById(R.id.btn_sort_price_desc).setSelected(mSelectedType == TYPE_SORT_PRICE_DESC);
+        root.findViewById(R.id.btn_sort_price_alphabet).setSelected(mSelectedType == TYPE_SORT_ATOZ);
     }
 }
